The publisher sends interface ids as 16-bit values, but any int is accepted, including negatives and values above 65535. Checks also happen while writing, so a bad female array fails only after the male array is marshalled. Every argument problem should be caught before anything is written.

Today `writeIntArray` does its own checking inline. It rejects a null array and one longer than 0xFF entries, because the count goes out as a single `writeUint8`. It never looks at the values themselves, and each one is handed straight to `writeUint16`. In `PublishInterfaces` the writer is reset, the interface id and function id 1 are written, and then each array is checked and written in turn. So a valid male array followed by a null female array leaves the header and the whole male array in `m_WRITER` before `MalformedParameterException` is thrown. An id of 65536 or -1 is not caught here at all. What `writeUint16` does with it is up to the writer, which probably truncates it or fails with a `MarshalException`. Either way the caller does not get a clear "bad parameter" answer.

I want a full argument check that runs before the writer is touched. I will move the null and length checks out of `writeIntArray` into a separate static `validateIntArray`, which also rejects any entry below 0 or above 0xFFFF. `PublishInterfaces` then validates both arrays first, and `writeIntArray` only writes. I could add a range check inside the existing loop instead, but that keeps the partial-write problem: a bad value at position 3 would still be found after the count and three ids were written. Up-front validation keeps marshalling and validation apart and makes the failure point predictable.

Some examples. With male {1, 2} and female null, the current code writes the header and the male array and then throws `MalformedParameterException`. The new code throws the same exception before `resetPosition` runs. With male {70000} and female {}, the current code passes 70000 to `writeUint16` and the result depends on the writer. The new code throws `MalformedParameterException` at once. Valid input such as {1, 2} and {3} produces the same bytes in the same order as before.

Callers already handle `MalformedParameterException`, so its thrown set does not change. The `throws` clause of `writeIntArray` stays as it is to be safe about what the writer may declare. Tests should pin down four things: 0 and 0xFFFF are accepted, -1 and 0x10000 are rejected, 256 entries are still rejected, and a bad second array causes no message to be posted.

@@ -30,15 +30,27 @@
 	}
 	
 	/**
-	 * Rejects null and arrays of more than 255 entries, because the count is written as one byte;
-	 * e.g. 256 ids throw MalformedParameterException before anything is written.
+	 * Rejects null, arrays of more than 255 entries (the count is written as one byte) and ids
+	 * outside 0..0xFFFF (each id is written as 16 bits); e.g. 256 ids or an id of 65536 throw
+	 * MalformedParameterException.
 	 */
-	private static final void writeIntArray(XdrWriter dest, int[] uint16_array) throws MalformedParameterException, MarshalException
+	private static final void validateIntArray(int[] uint16_array) throws MalformedParameterException
 	{
 		if(uint16_array == null)
 			throw new MalformedParameterException();
 		if(uint16_array.length > 0xFF)
 			throw new MalformedParameterException();
+		for(int x = 0; x < uint16_array.length; x++)
+			if(uint16_array[x] < 0 || uint16_array[x] > 0xFFFF)
+				throw new MalformedParameterException();
+	}
+
+	/**
+	 * Writes the count as one byte followed by each id as 16 bits; the array must already have
+	 * passed validateIntArray.
+	 */
+	private static final void writeIntArray(XdrWriter dest, int[] uint16_array) throws MalformedParameterException, MarshalException
+	{
 		
 		dest.writeUint8(uint16_array.length);
 
@@ -49,6 +61,8 @@
 	@Override
 	public final void PublishInterfaces(int[] MaleInterfaceIDs, int[] FemaleInterfaceIDs) throws MalformedParameterException, ChannelFailureException, MarshalException
 	{
+		validateIntArray(MaleInterfaceIDs);
+		validateIntArray(FemaleInterfaceIDs);
 		m_WRITER.resetPosition();
 		m_WRITER.writeUint16(InterfacePublisher.__INTERFACE_ID);
 		m_WRITER.writeUint8(1); // Function PublishInterfaces()
